The application start-up is one long method that does four unrelated jobs inline. Worst of all, the language step repeats the same resources, display-metrics and update sequence three times, once per language branch, with only the locale differing. A fix to how the locale is applied has to be made in three places and can easily drift. Start-up should read as a short sequence of named steps. The locale should be chosen in one place and applied once. Behaviour must stay exactly as it is today for every saved language, including an unset one.

Today onCreate registers the keep-screen-on lifecycle callbacks, switches on AutoSize custom fragments and assigns the static kApplication. After that it reads the saved language from the setting, writes a locale into the application's Resources and initialises the map SDK. It then starts the audio-folder preparation on an IO thread and, on Oreo and later, registers the notification channel. All of it sits inline, so the method is long and its steps are not separated.

The language part is the clearest problem. It fetches the Configuration once before branching. Each of the three branches then does the same work: it takes getResources(), takes its DisplayMetrics, assigns config.locale and calls resources.updateConfiguration(config, dm). The only difference between the branches is the Locale they assign: new Locale("lao", "lao") for LAO, new Locale("en", "en") for ENGLISH and Locale.getDefault() otherwise. The Chinese comments are copied into every branch, and one of them is indented differently from the others. The ENGLISH branch ends with stray blank lines, and the final else stands apart from the chain. A later change to how the locale is pushed into resources would have to be made three times.

The cause is plain: selecting the locale and applying it are tangled together. I want to pull the language handling into a private method that first decides the Locale with the same if / else-if / else chain and then performs the resources update once. The chain stays an if chain comparing with ==, as today. A switch on the enum would throw a NullPointerException if getCurrentLanguage ever returned null. The present code sends null into the final else and applies the default locale, and that has to stay true.

I could instead put the locale choice in a map from LANGUAGE to Locale. But the fallback is Locale.getDefault(), which is evaluated at the moment it is applied, not stored. A two-branch if chain with a fallback is also simpler to read than a lookup plus a null check. A static helper shared with BaseActivity's own language selection is tempting, but that would reach outside this file. BaseActivity builds a context rather than updating the application's resources, so the two are not the same operation anyway.

The other two inline blocks get the same treatment for readability, because each is a self-contained step with its own comments. The Single.just(0) block that sets Constant.BASE_STORAGE and Constant.AUDIO_DIR and creates the hidden .voice folder becomes a private method. The method body is unchanged, including the remarks that the single only serves to move work to an IO thread and that the constants may still be unset briefly after onCreate returns. That remark stays true because onCreate is still the only caller. The Oreo channel registration also becomes a private method. It keeps its SDK_INT guard, the LAOS_CALLCAR channel id, the two string resources, IMPORTANCE_DEFAULT and the description.

After this, onCreate reads as a sequence. It registers the callbacks, sets up AutoSize and assigns kApplication, then reads the language and applies it. It initialises the SDK and sets GCJ02, prepares the audio folder and registers the channel. The order of these steps is exactly the current order. That matters because the SDK initialisation sits between the language step and the audio step today. Moving it would shift the moment the IO work is scheduled relative to the map set-up, which I want to avoid.

I am deliberately leaving the lifecycle callback alone. It is an anonymous class with six empty methods and one real one. Moving it out would add many lines without removing any duplication, and the callbacks' placement before kApplication is assigned is part of current behaviour. The static assignment written as this.kApplication = this also stays as it is. It is harmless and unrelated to the duplication.

Inside the language method, I fetch the Configuration from the same Resources object I later update, not from a separate getResources() call. The Application returns the same Resources instance from both calls, and nothing runs between fetching the configuration and choosing the locale. The object whose locale field is written is therefore the same one as before. The deprecated config.locale assignment and updateConfiguration call are kept as they are. Moving to setLocale or createConfigurationContext would be a behaviour change and is not part of this cleanup.

Take LAO as an example. Today onCreate gets the configuration, enters the first branch, sets config.locale to new Locale("lao", "lao") and calls updateConfiguration with the display metrics. In the new version the method picks new Locale("lao", "lao") in its first branch, then falls through to the single shared update. The configuration and metrics objects are the same and the call is the same. For a null or any unlisted language value, both versions skip the LAO and ENGLISH comparisons and apply Locale.getDefault(). ENGLISH maps to new Locale("en", "en") in both.

The leading comment that explains how LAO, ENGLISH and everything else map to locales moves to the new method. It describes that mapping, and the method is now where the mapping lives. The Chinese comments about the res object and the screen metrics survive once, next to the single lines they annotate, rather than three times. The comment on the static kApplication field still holds. It is still null until onCreate assigns it, and it is assigned before the language is read, as today.

Nothing public changes. current, resume, stop, destroyActivity, getCurrentActivity, getInstance and the static kApplication keep their names and meaning. So BaseActivity's attachBaseContext, the order manager's null check on current and the popups that build dialogs from current behave as before. The new methods are private, so no caller can start depending on them. No import is added or removed: Configuration, Resources, DisplayMetrics, Locale, Single, Schedulers, Consumer, File, NotificationChannel and NotificationManager are all still used.

A test worth writing would start the application with each saved language and assert the resulting locale in getResources().getConfiguration(): lao/lao, en/en, and the default locale for anything else. It would also cover the case where the setting returns null, which must resolve to the default locale rather than throw. On Oreo and above, a check that the LAOS_CALLCAR channel exists after start-up would guard the extracted channel step. The audio directory check has to wait for the IO scheduler, or run with an immediate scheduler, because the work still happens off the main thread.

The risk here is low, because each extracted method is called exactly once, from the same spot as the inline code it replaces. The one subtle point is the null-language path, which I keep by not using a switch. Another is the SDK initialisation's position between the steps, which I keep by placing the new calls exactly where their blocks were.

@@ -79,6 +79,27 @@
         return kApplication;
     }
 
+    /**
+     * LAO becomes locale lao/lao, ENGLISH becomes en/en, and anything else (null included) the
+     * default locale, written into the application's resources.
+     */
+    private void applyLanguage(ISetting.LANGUAGE language){
+        Locale locale;
+        if(language==ISetting.LANGUAGE.LAO){
+            locale=new Locale("lao", "lao");
+        }else if(language==ISetting.LANGUAGE.ENGLISH){
+            locale=new Locale("en", "en");
+        }else{
+            locale=Locale.getDefault();
+        }
+        Resources resources = getResources();//获得res资源对象
+        //获得屏幕参数：主要是分辨率，像素等。
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale=locale;
+        resources.updateConfiguration(config, dm);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,40 +147,24 @@
         this.kApplication =this;
         ISetting.LANGUAGE language = Factory.getFactory().getSetting(this).getCurrentLanguage(this);
 
-        Configuration config = getResources().getConfiguration();
-        // LAO becomes locale lao/lao, ENGLISH becomes en/en, and anything else the default locale,
-        // written into the application's resources.
-        if(language== ISetting.LANGUAGE.LAO){
-            Resources resources = getResources();//获得res资源对象
-              //获得屏幕参数：主要是分辨率，像素等。
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            config.locale=new Locale("lao", "lao");
-            resources.updateConfiguration(config, dm);
-        }else if(language==ISetting.LANGUAGE.ENGLISH){
-            Resources resources = getResources();//获得res资源对象
-            //获得屏幕参数：主要是分辨率，像素等。
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            config.locale=new Locale("en", "en");
-            resources.updateConfiguration(config, dm);
-
-        }
-
-
-        else{
-            Resources resources = getResources();//获得res资源对象
-            //获得屏幕参数：主要是分辨率，像素等。
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            config.locale = Locale.getDefault();
-            resources.updateConfiguration(config, dm);
-        }
+        applyLanguage(language);
 
         // Initialises the Baidu map SDK, then sets GCJ02 as its coordinate type.
         SDKInitializer.initialize(this);
 
         SDKInitializer.setCoordType(CoordType.GCJ02);
-        // Single.just(0) only serves to run the block on an IO thread. Constant.BASE_STORAGE and
-        // AUDIO_DIR are assigned there, so they may still be unset for a moment after onCreate
-        // returns.
+        prepareAudioDir();
+
+        registerNotificationChannel();
+
+    }
+
+    /**
+     * Single.just(0) only serves to run the block on an IO thread. Constant.BASE_STORAGE and
+     * AUDIO_DIR are assigned there, so they may still be unset for a moment after onCreate
+     * returns.
+     */
+    private void prepareAudioDir(){
         Single.just(0)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
@@ -173,8 +178,10 @@
                         if (!file.exists()) file.mkdirs();
                     }
                 });
+    }
 
-        //8.0注册通知通道
+    //8.0注册通知通道
+    private void registerNotificationChannel(){
         if (android.os.Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
             String CHANNEL_ID="LAOS_CALLCAR";
             CharSequence name = getString(R.string.channel_name);
@@ -186,9 +193,7 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService( NotificationManager.class );
             notificationManager.createNotificationChannel(channel);
-
         }
-
     }
 
 }
